ClientImpl accepts a component only through the two one-argument register methods. The six overloads that take a priority or a choice of contracts all throw UnsupportedOperationException, so the only way to put an authentication filter ahead of others, or to use a provider for reading but not writing, is to rearrange or wrap the components. Make all six work, for classes and instances alike. Lower priority numbers come first for request filters, readers and writers, and equal numbers keep registration order. Contracts that a component does not implement are ignored. Plain registration must behave exactly as today.

The client sorts each registered component into up to three lists: request filters, body readers and body writers. Position in a list is the whole of its ordering policy. Filters run in registration order, and the first reader or writer that accepts a type is used, so whoever registers first wins. That is workable while one piece of code sets up the whole client, and awkward as soon as two do.

The JAX-RS interface already has the vocabulary for this. There are overloads with an int priority, with a list of contracts, and with a map from contract to priority, each in a Class and an Object form. All six bodies here are a bare throw of UnsupportedOperationException. The cause is simple: the lists hold only components, so there is nowhere to keep a priority, and register(Object) decides on instanceof alone, so there is no way to say that one of the interfaces should be left out.

Take a client where a logging filter is registered plainly and an authentication filter must run before it. Today register(authFilter, 1000) throws, and register(authFilter) puts it second. With the new behaviour the logging filter sits at Priorities.USER, which is 5000, the authentication filter arrives with 1000, and the list becomes authentication then logging, whatever the order of the two calls.

Each list therefore needs to remember priorities. I introduce a small private ComponentList that holds the components and, in a parallel list, their priorities, and that inserts at the right position. Insertion starts at the end and steps back only while the previous entry has a strictly greater priority. With 1000, 5000, 5000 already present, another 5000 lands last and a 3000 lands at index 1. Using a strict comparison is what keeps equal priorities in registration order.

Sorting at lookup time is the obvious alternative, but it would repeat work on each request for something that changes only on registration. Wrapping every component in a holder object inside the existing lists would also do, yet it would push the unwrapping into the filter run and both lookups. Making ComponentList an Iterable of the component type lets that code go on iterating over the fields as it does now, and only the declarations change. Any other use of the three fields would fail to compile, so nothing can slip through there.

Plain registration has to come out unchanged, and the default priority is what guarantees it. register(Object) passes Priorities.USER, so a client built only from plain calls has every entry at 5000 and every insertion goes to the end. Three filters registered as a, b, c still run as a, b, c. Priorities comes from the same JAX-RS API the class already implements, and taking its constant is better than inventing a number of my own, because callers who write Priorities.AUTHENTICATION get a sensible position relative to the default.

I apply the priority to readers and writers as well as filters. The API text leaves room to ignore a priority where it does not apply, but here it plainly does: the first writer that passes isWriteable is returned, so order is the decision. If a general JSON writer is registered plainly and a specialised one with priority 4000, both accepting the same class, the specialised one is now found first. The comment beside that return says registration order sets priority, which stops being true, so it has to be reworded.

For the contracts I want one place that touches the lists, and the map overload is the most general form, so it becomes that place. It looks up the priority for each of the three interfaces and adds the component only if a priority is present and the component really implements the interface. The int overload fills a map with all three interfaces at the same number, and the varargs overload fills one with the named contracts at the default. The instanceof tests thus stay as they are in spirit, with the named contract as an extra condition.

A provider that both reads and writes shows the effect. register(provider) puts it in the reader list and the writer list, today and afterwards. register(provider, MessageBodyReader.class) throws today; afterwards it goes into the reader list alone, and the writer list is untouched, so bodies of that type are written by whichever other writer accepts them.

Several odd inputs need a settled answer. A contract the component does not implement, or an interface this client has no list for, is skipped without an exception, in line with how register(Object) already ignores a component that implements none of the interfaces. An empty choice of contracts therefore registers nothing and still returns the client. A contract named twice in the varargs form collapses in the map, which matters for a filter, since it would otherwise run twice per request. Registering the same instance in two separate calls still adds it twice, as it does now.

The Class overloads differ from the Object ones only in that they first create the instance. The try block with its IllegalArgumentException would otherwise be copied four times, so I move it into a private instantiate method and let each Class overload delegate to its Object counterpart. The exception type, message and cause stay the same. The declared return type is Object, which also makes overload resolution pick the Object variants and rules out a loop back into the Class ones.

I leave the Priority annotation on component classes alone. Plain registration ignores it today, and reading it would silently reorder clients that already work, as well as adding a dependency on an annotation that is not certain to be present on Android. Someone who wants the order can state it in the call. The other unsupported methods, such as getConfiguration and property, are a separate matter and keep throwing.

Outside this class little should be affected. Invocations call configureConnection and getMessageBodyWriter, responses call getMessageBodyReader, and none of those signatures move. The code that would notice is code that relies on the six overloads throwing, which is improbable. Three descriptions need correcting along with the behaviour: the opening comment that lists priority methods among the unsupported ones, the class comment that speaks of registration order, and the writer comment already mentioned.

Tests should pin down the ordering first: filters registered with 5000, 1000 and 5000 run with the 1000 one in front and the other two in the order they came, and plain calls mixed with explicit Priorities.USER behave as equals. Then the choice of contracts: a combined reader and writer registered for one contract is found by that lookup only, and a map with different numbers per contract orders each list separately. Finally, the Class forms should give the same results as the Object forms, and a class without an accessible no-argument constructor should still produce IllegalArgumentException in all four of them.

@@ -1,10 +1,10 @@
 /*
  * Implements the JAX-RS Client by passing itself to each WebTargetImpl it creates, and offers
  * package-level methods that act as a registry: configureConnection runs the request filters on a
- * request context, and the two lookups pick a body writer or reader. Only plain object
- * registration, registration by a class with a no-argument constructor, and targets from a string
- * or URI are supported; every other configuration, TLS, link or priority method throws
- * UnsupportedOperationException.
+ * request context, and the two lookups pick a body writer or reader. Components are registered as
+ * objects or as classes with a no-argument constructor, optionally with a priority or a choice of
+ * contracts, and targets are made from a string or URI; every other configuration, TLS or link
+ * method throws UnsupportedOperationException.
  */
 package com.prilarex.android.jaxrs;
 
@@ -13,12 +13,15 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
+import javax.ws.rs.Priorities;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
@@ -34,8 +37,9 @@
 
 /**
  * Client over HttpURLConnection. Registered components are sorted by the interfaces they
- * implement: request filters run in registration order before each request, and the first
- * reader or writer that accepts a type and media type is used.
+ * implement and kept in ascending order of priority, equal priorities in registration order:
+ * request filters run in that order before each request, and the first reader or writer that
+ * accepts a type and media type is used.
  */
 public class ClientImpl implements Client
 {
@@ -43,9 +47,9 @@
      * Handed out through getNetworkExecutor and left running by close.
      */
     private final ExecutorService networkExecutor;
-    private final List<ClientRequestFilter> requestFilters = new ArrayList<>();
-    private final List<MessageBodyReader<?>> readers = new ArrayList<>();
-    private final List<MessageBodyWriter<?>> writers = new ArrayList<>();
+    private final ComponentList<ClientRequestFilter> requestFilters = new ComponentList<>();
+    private final ComponentList<MessageBodyReader<?>> readers = new ComponentList<>();
+    private final ComponentList<MessageBodyWriter<?>> writers = new ComponentList<>();
 
     ClientImpl(ExecutorService networkExecutor)
     {
@@ -76,7 +80,7 @@
         {
             if (writer.isWriteable(type, type, entity.getAnnotations(), mediaType))
             {
-                // The first writer that accepts wins, so registration order sets priority; the
+                // The first writer that accepts wins, so the order of the list decides; the
                 // cast is unchecked.
                 return (MessageBodyWriter<T>) writer;
             }
@@ -170,10 +174,15 @@
     @Override
     public Client register(Class<?> componentClass)
     {
+        // The new instance is then sorted exactly as in register(Object).
+        return register(instantiate(componentClass));
+    }
+
+    private static Object instantiate(Class<?> componentClass)
+    {
         try
         {
-            // The new instance is then sorted exactly as in register(Object).
-            return register(componentClass.newInstance());
+            return componentClass.newInstance();
         }
         catch (InstantiationException | IllegalAccessException e)
         {
@@ -184,19 +193,19 @@
     @Override
     public Client register(Class<?> componentClass, int priority)
     {
-        throw new UnsupportedOperationException();
+        return register(instantiate(componentClass), priority);
     }
 
     @Override
     public Client register(Class<?> componentClass, Class<?>... contracts)
     {
-        throw new UnsupportedOperationException();
+        return register(instantiate(componentClass), contracts);
     }
 
     @Override
     public Client register(Class<?> componentClass, Map<Class<?>, Integer> contracts)
     {
-        throw new UnsupportedOperationException();
+        return register(instantiate(componentClass), contracts);
     }
 
     /**
@@ -206,38 +215,80 @@
     @Override
     public Client register(Object component)
     {
-        // The checks are not exclusive; a component implementing none of the interfaces is
-        // ignored, yet register still returns this.
-        if (component instanceof ClientRequestFilter)
-        {
-            requestFilters.add((ClientRequestFilter) component);
-        }
-        if (component instanceof MessageBodyReader)
-        {
-            readers.add((MessageBodyReader<?>) component);
-        }
-        if (component instanceof MessageBodyWriter)
-        {
-            writers.add((MessageBodyWriter<?>) component);
+        return register(component, Priorities.USER);
+    }
+
+    @Override
+    public Client register(Object component, int priority)
+    {
+        Map<Class<?>, Integer> contracts = new HashMap<>();
+        contracts.put(ClientRequestFilter.class, priority);
+        contracts.put(MessageBodyReader.class, priority);
+        contracts.put(MessageBodyWriter.class, priority);
+        return register(component, contracts);
+    }
+
+    @Override
+    public Client register(Object component, Class<?>... contracts)
+    {
+        // The map collapses a contract that is named twice, so a filter is still added once.
+        Map<Class<?>, Integer> priorities = new HashMap<>();
+        for (Class<?> contract : contracts)
+        {
+            priorities.put(contract, Priorities.USER);
+        }
+        return register(component, priorities);
+    }
+
+    /**
+     * Adds the component to the list of each given contract that it implements. Other contracts
+     * are ignored, and so is a component left with none, yet register still returns this.
+     */
+    @Override
+    public Client register(Object component, Map<Class<?>, Integer> contracts)
+    {
+        Integer filterPriority = contracts.get(ClientRequestFilter.class);
+        if (filterPriority != null && component instanceof ClientRequestFilter)
+        {
+            requestFilters.add((ClientRequestFilter) component, filterPriority);
+        }
+        Integer readerPriority = contracts.get(MessageBodyReader.class);
+        if (readerPriority != null && component instanceof MessageBodyReader)
+        {
+            readers.add((MessageBodyReader<?>) component, readerPriority);
+        }
+        Integer writerPriority = contracts.get(MessageBodyWriter.class);
+        if (writerPriority != null && component instanceof MessageBodyWriter)
+        {
+            writers.add((MessageBodyWriter<?>) component, writerPriority);
         }
         return this;
     }
 
-    @Override
-    public Client register(Object component, int priority)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Client register(Object component, Class<?>... contracts)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Client register(Object component, Map<Class<?>, Integer> contracts)
-    {
-        throw new UnsupportedOperationException();
+    /**
+     * Components of one interface, iterated in ascending order of priority.
+     */
+    private static class ComponentList<T> implements Iterable<T>
+    {
+        private final List<T> components = new ArrayList<>();
+        private final List<Integer> priorities = new ArrayList<>();
+
+        void add(T component, int priority)
+        {
+            // Only greater priorities are passed, so equal ones stay in registration order.
+            int index = priorities.size();
+            while (index > 0 && priorities.get(index - 1) > priority)
+            {
+                index--;
+            }
+            components.add(index, component);
+            priorities.add(index, priority);
+        }
+
+        @Override
+        public Iterator<T> iterator()
+        {
+            return components.iterator();
+        }
     }
 }
